On the notification settings screen, a switch reports every change of its checked state to the presenter, even when the presenter itself asked for that change. Showing a saved "on" setting therefore comes straight back as if the user had just turned it on, and reverting a switch comes back as a new choice. A checked state restored with the view can do the same. Only changes the user makes on the screen should reach the presenter as new settings. Applied or restored states should still be displayed, but must not be reported back.

The listeners on J5 and K5 are set in onCreateView, and each one forwards isChecked to onFirstSwitchChanged or onSecondSwitchChanged. Those handlers pass the value directly to presenter.setFirstEnabled or presenter.setSecondEnabled. The view methods that the presenter calls, such as checkFirstSwitch and uncheckSecondSwitch, assign isChecked on the same widgets. On Android, that assignment invokes the change listener whenever the value really changes, no matter who made the assignment. So the controller cannot distinguish a tap from its own presenter updating the screen.

Take J5 unchecked in a fresh view while the saved setting is on. onAttach calls presenter.loadSettings(), and at some point the presenter probably answers with checkFirstSwitch(). Under the present lines, isChecked goes from false to true, the listener fires, and presenter.setFirstEnabled(true) runs although nobody has touched the switch. If J5 is already checked, the same call changes nothing and the listener stays silent. The unwanted call therefore depends on what the widget happened to show before.

The reverse direction is worse. Suppose the user turns K5 on, setSecondEnabled(true) runs, and the presenter later decides to revert the switch with uncheckSecondSwitch(). The assignment changes true to false, the listener fires again, and setSecondEnabled(false) arrives as a second choice that the user never made. If the setter sends a request, which is likely for a settings screen, a failed request can trigger another one. Whether the presenter already filters such echoes still has to be checked, but the controller should not depend on that.

There is a second source of false input. A view that is recreated probably gets its saved hierarchy state back after onCreateView returns and before onAttach runs, and a compound button restores its checked state by setting it. Because the listeners are already in place by then, a restored "on" would reach the setter before the settings have even been requested. That value may be stale, so treating it as a fresh choice could overwrite a newer setting.

For the presenter's own updates I want a flag, applyingPresenterState, which is true only while a state is being written to a switch. The four check and uncheck methods go through one helper, setSwitchChecked, which raises the flag, assigns isChecked and lowers the flag in a finally block. Both change handlers return early while the flag is up. This works because the listener is called synchronously inside the assignment, so the flag covers exactly that call and no later tap.

The alternative is to remove the listener, assign the value and set the listener again. That also silences the echo, but each update would have to know which listener belongs to which switch. It would also install a listener whenever an update happened to arrive before the normal wiring, which would undo the protection against restored state. Testing isPressed on the button is weaker still, because a change made through an accessibility service or a keyboard need not look like a press, and a genuine choice could be lost.

The flag does not help with restored state, since that assignment is not made by this controller. The simplest answer is to set the listeners later. I move the wiring into onAttach, ahead of presenter.loadSettings(), so that a state restored before attach finds no listener. onAttach runs on every attach, but setOnCheckedChangeListener replaces the previous listener instead of adding another, so repeated attaches do not multiply the calls. Wiring before loadSettings() also means that the switches are ready even if the presenter answers immediately.

With these lines, the first example runs differently. checkFirstSwitch() calls setSwitchChecked(R.id.J5, true), the flag becomes true, and J5 changes from false to true. onFirstSwitchChanged(true) sees the flag and returns, and then the flag goes back to false. The switch shows "on" and setFirstEnabled is not called. When the user afterwards taps J5 off, the flag is false, so setFirstEnabled(false) runs exactly as it does today.

One case to consider is a presenter that reverts a switch from inside its setter, while the listener for the user's tap is still running. The user's handler has already passed the flag test at that point, so the real choice has been delivered. The nested setSwitchChecked raises and lowers the flag around its own assignment, and nothing after it in the handler reads the flag. A plain Boolean is therefore enough, and no counter is needed. All of this presumably happens on the main thread, where views have to be updated anyway.

The missing view is still handled as before in these methods. Today the safe call on view skips the assignment when there is no view, and setSwitchChecked returns at the same point, before it touches the flag. The finally block matters for a different reason: if an assignment ever threw, a flag left at true would make both switches ignore the user from then on.

The header comment has to follow, because it says that onCreateView wires the switches. It should now say that onAttach does so and that only the user's changes reach the setters. For the rest of the program, the navigation service creates the controller through newInstance() and the profile test takes the view of the running screen; neither has to change. What the presenter will notice is that its setters are no longer called in response to its own view calls. It should be checked that it does not rely on that echo to record the current state.

A test should attach the controller with a fake presenter and call checkFirstSwitch(), then assert that J5 is checked and that setFirstEnabled was never called. The same should hold for the three other methods, each starting from the opposite state so that the value really changes. A click on each switch afterwards must produce exactly one setter call with the new value, which proves that the flag has been lowered. A further case should recreate the view with a saved "on" state and assert that no setter runs before the user acts.

@@ -1,9 +1,11 @@
 /*
  * Controller for the notification settings screen, acting as the presenter's view. onCreateView
- * inflates the layout, builds the presenter and wires the switches J5 and K5 to the presenter's
- * setters. onAttach then asks the presenter to load settings, so the presenter must exist before
- * attach. Each presenter call looks its widget up again through the current view and does nothing
- * once the view is gone.
+ * inflates the layout and builds the presenter. onAttach wires the switches J5 and K5 to the
+ * presenter's setters and then asks the presenter to load settings, so the presenter must exist
+ * before attach. Only changes made by the user reach those setters: a checked state that the
+ * presenter applies, or that is restored with the view, is shown but not reported back. Each
+ * presenter call looks its widget up again through the current view and does nothing once the view
+ * is gone.
  */
 package com.calvetia.calvetia.profile.profilenotifications
 
@@ -27,13 +29,18 @@
 
     private lateinit var presenter: ProfileNotificationsPresenter
 
+    /**
+     * True only while a state chosen by the presenter is being written to a switch. The change
+     * handlers use it to tell such an update apart from a change made by the user.
+     */
+    private var applyingPresenterState = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.profile_notifications, container,false)
         // The presenter is created with this screen's router and receives this controller as its
         // view.
         presenter = ProfileNotificationsPresenterCreator.createPresenter(this, router)
-        view.findViewById<SwitchCompat>(R.id.J5).setOnCheckedChangeListener { _, isChecked -> onFirstSwitchChanged(isChecked) }
-        view.findViewById<SwitchCompat>(R.id.K5).setOnCheckedChangeListener { _, isChecked -> onSecondSwitchChanged(isChecked) }
+        // The switches get their listeners in onAttach, once any saved state has been restored.
         view.findViewById<Toolbar>(R.id.i6).setOnClickCallback { activity?.onBackPressed() }
         return view
     }
@@ -56,7 +63,7 @@
     }
 
     override fun checkFirstSwitch() {
-        view?.findViewById<SwitchCompat>(R.id.J5)?.isChecked = true
+        setSwitchChecked(R.id.J5, true)
     }
 
     override fun enableFirstSwitch() {
@@ -77,24 +84,58 @@
     }
 
     override fun checkSecondSwitch() {
-        view?.findViewById<SwitchCompat>(R.id.K5)?.isChecked = true
+        setSwitchChecked(R.id.K5, true)
     }
 
     override fun uncheckFirstSwitch() {
-        view?.findViewById<SwitchCompat>(R.id.J5)?.isChecked = false
+        setSwitchChecked(R.id.J5, false)
     }
 
     override fun uncheckSecondSwitch() {
-        view?.findViewById<SwitchCompat>(R.id.K5)?.isChecked = false
+        setSwitchChecked(R.id.K5, false)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The listeners are set here and not in onCreateView, so that a checked state restored into
+        // a recreated view is not taken for a choice of the user. A later attach only replaces them.
+        wireSwitches(view)
         // This runs on every attach, so returning to the screen requests the settings again.
         presenter.loadSettings()
     }
 
+    /**
+     * Routes every change of J5 and K5 to its handler. The handlers drop the changes that come from
+     * the presenter.
+     */
+    private fun wireSwitches(view: View) {
+        view.findViewById<SwitchCompat>(R.id.J5).setOnCheckedChangeListener { _, isChecked ->
+            onFirstSwitchChanged(isChecked)
+        }
+        view.findViewById<SwitchCompat>(R.id.K5).setOnCheckedChangeListener { _, isChecked ->
+            onSecondSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Shows [checked] on the switch with the id [switchId] on behalf of the presenter. The change
+     * listener runs inside the assignment, so raising the flag around it is enough to keep the
+     * update from being reported back. Does nothing once the view is gone.
+     */
+    private fun setSwitchChecked(switchId: Int, checked: Boolean) {
+        val switch = view?.findViewById<SwitchCompat>(switchId) ?: return
+        applyingPresenterState = true
+        try {
+            switch.isChecked = checked
+        } finally {
+            // A flag left raised would make both switches ignore the user.
+            applyingPresenterState = false
+        }
+    }
+
     private fun onFirstSwitchChanged(checked: Boolean) {
+        // The presenter already knows a state that it applied itself.
+        if (applyingPresenterState) return
         presenter.setFirstEnabled(checked)
     }
 
@@ -116,6 +157,8 @@
     }
 
     private fun onSecondSwitchChanged(checked: Boolean) {
+        // As for the first switch, only a change made by the user is passed on.
+        if (applyingPresenterState) return
         presenter.setSecondEnabled(checked)
     }
 
